An association knows its ends only as one raw, live list. Code that starts from one end and wants the end across from it has to copy the list, drop the known end and check for itself that exactly one end remains. Every caller repeats this, and an end from another association silently gives a wrong answer. The association should answer these questions directly: whether it is binary, which ends lie opposite a given end, and, for a binary association, the single opposite end. An end that does not belong should be rejected clearly. Asking must never change the model.

Today the only way to reach the ends is getConnection. It builds an EObjectContainmentWithInverseEList on first use and returns that same live list on every call. The list is the containment of the ends, so anything a caller does to it changes the model and fires notifications. Code that only wants to look has to be careful to copy first. That is the gap. The commonest question about an association end is "what is at the other side?", and the class offers no way to ask it.

I want three read-only operations that rest on the connection list. isBinary tells whether the association has exactly two ends. getOtherEnds takes an end and returns the remaining ends in connection order. getOtherEnd takes an end and returns the single opposite end when there is one. They belong on the association and not on the end, because the association owns the ordered list. The end only points back through ASSOCIATION_END__ASSOCIATION.

The existing code already has a convention for reading without allocating. eIsSet reads the connection field directly, and the comment in getConnection explains that this is safe because the list is created only there. I follow the same rule. isBinary checks connection != null && connection.size() == 2, so an untouched association answers false and its list stays null. getOtherEnds also tests the field. If it is null, no end can belong, and the method goes straight to the rejection without creating the list. I extend the getConnection comment to say that these methods rely on the same fact. That keeps the comment describing every reader of the field.

For the result of getOtherEnds I return a fresh BasicEList sized to the connection. That keeps the EList return type the rest of the file uses, and callers cannot mutate the containment by accident. The alternative the code invites, handing back getConnection() and letting callers filter, is exactly the awkwardness I am removing. An unmodifiable view would still be tied to the live list and would shift under the caller when ends change. A copy is simpler to reason about.

The loop skips the given end by identity, each != end, not by equals. Ends are EObjects, and the containment list holds each end once. Identity is therefore the exact notion of "this end", and exactly one element is dropped. Membership is checked first with contains. If the end is not in the list, and that includes null, the method throws IllegalArgumentException with a non-translated message marked //$NON-NLS-1$ like the class name string in getConnection. I prefer throwing to returning all ends or an empty list. A caller that passes an end of some other association has a bug. Returning the full list would look like a valid answer, and returning an empty one would look like a unary association.

getOtherEnd builds on getOtherEnds. It returns the single element when the others number exactly one, and null otherwise. In UML a many-ended association has no single "other end", and a degenerate one-ended association has none at all. null expresses "no single answer" without making every caller wrap the call in a try. Misuse, meaning an end that does not belong, still throws, because the membership check runs first.

Some examples. Take an association whose connection holds ends a and b. isBinary gives true, getOtherEnds(a) gives a new list [b], and getOtherEnd(a) gives b. Today a caller would write those steps by hand against the live list. Now take ends a, b and c. isBinary is false, getOtherEnds(b) gives [a, c] in that order, and getOtherEnd(b) gives null because two ends remain. For a freshly created association from the factory, isBinary is false and the connection field is still null afterwards. getOtherEnds(a) throws IllegalArgumentException, also without creating the list.

The parameter is typed AssociationEnd, which needs an import of that interface. That is safe because the class already names com.ibm.uml14.foundation.core.AssociationEnd in its Class.forName lookup. I also need java.util.Iterator and org.eclipse.emf.common.util.BasicEList, both from libraries the file already uses. The three imports lie close together, so they are one change. The header comment gets a sentence naming the navigation methods, since it lists what the class does. Nothing else moves. The reflective switches, the inverse handling and getConnection's behaviour stay exactly as they are, and no feature ID or stored value is involved. The methods are public additions on the implementation class only. AssociationRoleImpl inherits them unchanged, and CoreFactoryImpl's plain construction is unaffected. Putting them on the Association interface would be a separate decision, and it probably touches other implementers.

A test should pin down several things. Binary navigation should work in both directions. With three ends, the copy should keep connection order and getOtherEnd should give null. An empty or untouched association should report isBinary false and leave eIsSet for CONNECTION false. Foreign ends and null should be rejected with IllegalArgumentException. The test should also show that adding to the returned list leaves getConnection unchanged, with no notification fired.

One subtlety worth asserting is that an association with two ends reports isBinary true even after one end is removed and another added. The check looks only at the current size, so that case holds. An emptied list must report false, the same way eIsSet treats it as unset.

@@ -4,18 +4,23 @@
  * eInverseRemove are the callbacks the other side of a bidirectional reference uses, and they
  * update only this side through basicAdd and basicRemove. eBasicRemoveFromContainer detaches this
  * object from its owning namespace before it is moved. eGet, eSet, eUnset and eIsSet share one
- * switch shape, and any ID not listed falls through to the dynamic variants.
+ * switch shape, and any ID not listed falls through to the dynamic variants. isBinary,
+ * getOtherEnds and getOtherEnd navigate between the ends without changing or creating the
+ * connection list.
  */
 package com.ibm.uml14.foundation.core.impl;
 
 import com.ibm.uml14.foundation.core.Association;
+import com.ibm.uml14.foundation.core.AssociationEnd;
 import com.ibm.uml14.foundation.core.CorePackage;
 import com.ibm.uml14.foundation.core.Namespace;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -58,8 +63,9 @@
 	 * The list of ends is created on first access.
 	 */
 	public EList getConnection() {
-		// Because the list is created only here, eIsSet can read the field directly and report an
-		// untouched association as unset without allocating anything.
+		// Because the list is created only here, eIsSet and the end navigation methods below can
+		// read the field directly and treat an untouched association as unset, with no ends,
+		// without allocating anything.
 		if (connection == null) {
 			// Reads the shared static cache once into a local, so the null check and the later use
 			// see the same value.
@@ -87,6 +93,44 @@
 		}
 		// Returns the same live list on every call; callers change the ends by mutating it.
 		return connection;
+	}
+
+	/**
+	 * Tells whether this association has exactly two ends. Reads the field directly, so an
+	 * association whose ends were never touched answers false without creating the list.
+	 */
+	public boolean isBinary() {
+		return connection != null && connection.size() == 2;
+	}
+
+	/**
+	 * Returns the ends of this association other than the given one, in connection order. The
+	 * result is a new list, so changing it does not change the association. Throws
+	 * IllegalArgumentException if end is null or is not one of this association's ends.
+	 */
+	public EList getOtherEnds(AssociationEnd end) {
+		if (connection == null || !connection.contains(end))
+			throw new IllegalArgumentException(
+					"End does not belong to this association"); //$NON-NLS-1$
+		EList others = new BasicEList(connection.size());
+		for (Iterator i = connection.iterator(); i.hasNext();) {
+			Object each = i.next();
+			// Identity, not equals: the containment holds each end once, so exactly the given
+			// end is skipped.
+			if (each != end)
+				others.add(each);
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the end opposite the given one when exactly one other end exists, as in a binary
+	 * association; returns null for associations with fewer or more ends. Rejects an end that
+	 * does not belong, as getOtherEnds does.
+	 */
+	public AssociationEnd getOtherEnd(AssociationEnd end) {
+		EList others = getOtherEnds(end);
+		return others.size() == 1 ? (AssociationEnd) others.get(0) : null;
 	}
 
 	/**
